When Android destroys and recreates the field report screen while the camera or the calendar dialog is open, the photo or date the user comes back with is silently dropped. The screen no longer knows which question asked for it, and its questions are still being loaded again. The photo or date should reach the question that asked for it once the questions are back, even if the screen is recreated again meanwhile. If a different survey comes back, the result should be discarded. Restoring the other answers is not part of this.

The screen has two kinds of questions that are answered from outside it. A date question waits for the calendar dialog and a photo question waits for the camera. In both cases the only link between the answer and the question is a plain field, dateListener or imageListener. The calendar question hands itself over through onDateSelected, and the photo question does the same through setImageListener.

That link lasts only as long as the activity instance. The camera is a heavy screen in front of this one, so this is exactly when the system is likely to reclaim the activity behind it. Android then builds a new instance, passes it the saved state and delivers the camera result to it. In the new instance imageListener is null, and the guard in onActivityResult includes imageListener == null, so the method returns and the photo is neither displayed nor uploaded. Nothing tells the user.

The date path fails the same way. A dialog fragment that is open when the activity is recreated normally comes back with it, and the user can still pick a day. By then dateListener is null, so the condition in onDateSelected is false and the choice disappears.

Saving which question was waiting does not solve it alone, because of timing. onCreate ends with loadQuestions, and the questions arrive later in its response callback. The framework delivers an activity result soon after onCreate, normally before any server response. So there are two things to remember: the question that waits, and an answer that arrives before that question exists again.

A listener cannot go into a Bundle, but its position can. Both kinds of listener are question models held in the questions list, so questions.indexOf(dateListener) and questions.indexOf(imageListener) give a number that can be saved, and minus one when nothing waits. I save the survey id of the first question beside them, as a string. A position only means something within the same survey, and the list is fetched afresh after recreation.

When an answer arrives and no listener is set, but a restored position is still open, I hold the answer. The date is held already formatted, since that is the form displaySelectedDate takes. The photo is held as the raw imageItems text, because a string can be saved again as it stands, while I would have to check whether an ImageItem can be turned back into the same JSON. The text has already travelled in an Intent, so its size should be acceptable in saved state too.

Once every question has its view in the container, the callback can reconnect. If the survey id matches, the saved positions become the listeners again, held answers are handed over and the restored values are cleared. This has to come before the final onAnswerChanged call, so that the visibility rules take the delivered answer into account. It also has to come after the loop, because a question asked to display a photo probably needs its view.

Take a survey with id 41 whose third question is a photo question, and suppose the activity is destroyed while the camera is open. At present the new instance receives request code 10 and result code 301 with one image item, finds imageListener null and returns. With the change, the saved state holds "41" and position 2, the imageItems text is held, and when survey 41 is loaded the question at position 2 gets displayImageResult followed by uploadResultingImage. That is the same pair of calls in the same order as when nothing was recreated.

For dates, suppose the second question opened the calendar and the device is rotated. If the user picks a day before the questions return, the formatted text waits in pendingDate and is delivered after loading. If the user picks it afterwards, dateListener already points to position 1 again and the answer goes straight through. Today both orders lose it.

The second load can fail or take long, and the screen can be recreated again in that time. The questions list is then empty, so computing positions from it would overwrite good values with minus one. While it is empty, the save step passes on the restored survey id and positions, and it always stores the held date and photo. A failed load leaves these fields alone, so whatever retry the error listener offers still finds them.

If the server now returns another survey, the ids differ, no listener is set and the held answer is thrown away, because attaching a photo to an unrelated question would be worse than losing it. I also check that the question at the position is of the right kind. A survey that keeps its id but has two photo questions swapped would still deceive this; I accept that, since the survey id is the identity this screen already works with. Another subtle case is a photo question shown only because of an earlier answer. After recreation it can be hidden until that answer is given again, and it then appears with its photo.

I considered having the activity handle configuration changes itself, but that would help only with rotation and not when the process is reclaimed behind the camera. Retaining the question objects has the same limit, and they would probably keep hold of the old activity, since the photo question casts its context to this class. Restoring every answer would be the fuller remedy, but it needs each kind of question to accept a stored answer, which belongs in the models. Typed and chosen answers therefore still start blank after recreation.

In the ordinary case nothing should change. With a listener set, the date is formatted and passed on at once and the photo is parsed and delivered at once, with a JSONException still caught and printed. With no listener and no restored position, both are ignored as they are now. The public methods the questions call keep their names and parameters.

A test should recreate the activity with a photo question waiting, deliver the camera result before the questions response, and check that the question receives the photo exactly once. It should repeat this for a date picked before and after the response, for a second recreation while loading, and for a response with a different survey id, where nothing may be delivered. A first start without saved state should leave both listeners null.

@@ -34,6 +34,9 @@
  * in place (date questions through the calendar dialog, photo questions through the camera with
  * request code 10), then sent as one response of the visit. A sent report closes the screen with
  * RESULT_OK.
+ * <p>
+ * The date or photo question that waits for its answer is remembered when the screen is recreated,
+ * and an answer that comes before the questions are loaded again is held until they are.
  */
 public class FieldReportActivity extends BaseActivity implements CalendarDialogFragment.DateSelectionListener,
         QuestionModel.IAnswerChecker {
@@ -49,11 +52,29 @@
 
         void uploadResultingImage(ImageItem imageItem);
     }
+
+    private static final String STATE_SURVEY_ID = "fieldReportSurveyId";
+    private static final String STATE_DATE_QUESTION = "fieldReportDateQuestion";
+    private static final String STATE_IMAGE_QUESTION = "fieldReportImageQuestion";
+    private static final String STATE_PENDING_DATE = "fieldReportPendingDate";
+    private static final String STATE_PENDING_IMAGE_ITEMS = "fieldReportPendingImageItems";
+
+    /** Position saved when no question waits, as List.indexOf gives it. */
+    private static final int NO_QUESTION = -1;
 
     private final List<QuestionModel> questions = new ArrayList<>();
     private LinearLayout questionContainer;
     private DateSelectedListener dateListener;
     private ImageResultListener imageListener;
+
+    /** Survey and positions of the questions that waited before the screen was recreated, until the questions are loaded. */
+    private String restoredSurveyId;
+    private int restoredDateQuestion = NO_QUESTION;
+    private int restoredImageQuestion = NO_QUESTION;
+
+    /** Answers that came before the questions were loaded again. */
+    private String pendingDate;
+    private String pendingImageItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
             getSupportActionBar().setTitle(R.string.field_report);
         }
 
+        restoreWaitingQuestions(savedInstanceState);
         loadQuestions();
     }
 
@@ -88,6 +110,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves which questions wait for the calendar dialog and the camera. While the questions are
+     * not loaded, what was restored is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            outState.putString(STATE_SURVEY_ID, restoredSurveyId);
+            outState.putInt(STATE_DATE_QUESTION, restoredDateQuestion);
+            outState.putInt(STATE_IMAGE_QUESTION, restoredImageQuestion);
+        } else {
+            outState.putString(STATE_SURVEY_ID, String.valueOf(questions.get(0).getSurveyId()));
+            outState.putInt(STATE_DATE_QUESTION, questions.indexOf(dateListener));
+            outState.putInt(STATE_IMAGE_QUESTION, questions.indexOf(imageListener));
+        }
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putString(STATE_PENDING_IMAGE_ITEMS, pendingImageItems);
+    }
+
+    private void restoreWaitingQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSurveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+        restoredDateQuestion = savedInstanceState.getInt(STATE_DATE_QUESTION, NO_QUESTION);
+        restoredImageQuestion = savedInstanceState.getInt(STATE_IMAGE_QUESTION, NO_QUESTION);
+        pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+        pendingImageItems = savedInstanceState.getString(STATE_PENDING_IMAGE_ITEMS);
     }
 
     private void loadQuestions() {
@@ -108,8 +161,43 @@
                 questions.add(question);
                 questionContainer.addView(question.getView(inflater, questionContainer));
             }
+            reconnectWaitingQuestions();
             onAnswerChanged();
         }, createErrorListener(this::loadQuestions));
+    }
+
+    /**
+     * Lets the questions that waited before the screen was recreated wait again and gives them the
+     * answers held for them. Answers held for another survey are dropped.
+     */
+    private void reconnectWaitingQuestions() {
+        if (restoredSurveyId != null && !questions.isEmpty()
+                && restoredSurveyId.equals(String.valueOf(questions.get(0).getSurveyId()))) {
+            dateListener = questionAt(restoredDateQuestion, DateSelectedListener.class);
+            imageListener = questionAt(restoredImageQuestion, ImageResultListener.class);
+        }
+        String date = pendingDate;
+        String imageItems = pendingImageItems;
+        restoredSurveyId = null;
+        restoredDateQuestion = NO_QUESTION;
+        restoredImageQuestion = NO_QUESTION;
+        pendingDate = null;
+        pendingImageItems = null;
+        if (dateListener != null && date != null) {
+            dateListener.displaySelectedDate(date);
+        }
+        if (imageListener != null && imageItems != null) {
+            answerWithImage(imageItems);
+        }
+    }
+
+    /** The question at the position if it is of the given kind, else null. */
+    private <T> T questionAt(int position, Class<T> kind) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        QuestionModel question = questions.get(position);
+        return kind.isInstance(question) ? kind.cast(question) : null;
     }
 
     /** Sends the answers of the questions shown by the answers given, as one field report of the current visit. */
@@ -166,8 +254,13 @@
 
     @Override
     public void onDateSelected(Date date) {
-        if (dateListener != null && date != null) {
+        if (date == null) {
+            return;
+        }
+        if (dateListener != null) {
             dateListener.displaySelectedDate(DateFormatter.getInstance().formatDashDate(date));
+        } else if (restoredDateQuestion != NO_QUESTION) {
+            pendingDate = DateFormatter.getInstance().formatDashDate(date);
         }
     }
 
@@ -178,16 +271,26 @@
 
     /**
      * Result 301 of the camera carries a JSON array of image items; the first one answers the
-     * waiting photo question and is uploaded (or queued when offline).
+     * waiting photo question and is uploaded (or queued when offline). In a recreated screen it is
+     * held until the questions are loaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10 || resultCode != 301 || data == null || imageListener == null) {
+        if (requestCode != 10 || resultCode != 301 || data == null) {
             return;
         }
+        if (imageListener != null) {
+            answerWithImage(data.getStringExtra("imageItems"));
+        } else if (restoredImageQuestion != NO_QUESTION) {
+            pendingImageItems = data.getStringExtra("imageItems");
+        }
+    }
+
+    /** Answers the waiting photo question with the first image item of the JSON array. */
+    private void answerWithImage(String imageItems) {
         try {
-            ImageItem imageItem = new ImageItem(new JSONArray(data.getStringExtra("imageItems")).getJSONObject(0));
+            ImageItem imageItem = new ImageItem(new JSONArray(imageItems).getJSONObject(0));
             imageListener.displayImageResult(imageItem, this);
             imageListener.uploadResultingImage(imageItem);
         } catch (JSONException e) {
